The profile photo grid always shows three columns. On a small phone the thumbnails can be too small to make out, and someone with many photos cannot fit more of them on screen. Let the user pinch the grid to change the size of the photos: spreading two fingers gives fewer, larger photos, and pinching them together gives more, smaller ones, between two and five columns. Three stays the starting point. The chosen size should come back when the fragment is restored from saved state. A two-finger gesture must not open a photo or scroll the surrounding page.

The column count is fixed inside setUpRecyclerView. GridLayoutManager is built with the literal 3, and GridSpacingItemDecoration is built with the same literal a few lines later. Nothing keeps the number or the two objects afterwards, so there is no way to alter the grid once it is on screen. Every user gets three columns, whatever the screen size and however many photos there are.

The two literals also have to agree. The decoration takes the column count as its first argument, presumably to work out which edge of the grid an item touches. If only the layout manager moved to four columns, the gaps would be computed for three and the grid would look uneven. So the count needs one home, a columnCount field, and both objects have to follow it.

I considered deriving the count from the screen width. That needs no gesture, but it gives the user no choice, and it would change what people on wide screens see today without their asking. An extra argument to newInstance has a similar weakness, because it lets the host decide and not the viewer. Pinching is the usual way to resize photos on a touch screen, it needs no new button or text, and it leaves the first appearance of the grid at three columns.

The platform's ScaleGestureDetector already does the measuring. I feed it from an item touch listener on photoRecyclerview, so the gesture belongs to the grid and the adapter does not have to know about it. RecyclerView.SimpleOnItemTouchListener lets me override just the two methods I need.

The listener lets single-finger events through: onInterceptTouchEvent passes them to the detector and returns false, so taps still reach the photos. As soon as the event carries more than one pointer, it returns true. RecyclerView then cancels the touch for the photo under the first finger and sends the rest of the gesture to onTouchEvent of my listener. Lifting one finger does not hand the gesture back, so ending a pinch cannot count as a tap on a photo.

The grid has isNestedScrollingEnabled set to false, and the comment beside it speaks of a scrolling parent. Such a parent could take over a pinch once the fingers move vertically. For that reason the listener calls requestDisallowInterceptTouchEvent(true) on the parent when the second finger lands. The platform clears that request at the start of the next gesture, so ordinary one-finger scrolling of the page is not affected. If the parent has already begun scrolling before the second finger arrives, the page keeps the gesture, which seems the right result.

ScaleGestureDetector also has a one-finger mode, where a double tap followed by a drag counts as scaling. On a grid whose items react to taps that would only cause surprises, so I turn it off through isQuickScaleEnabled. That setter needs API level 19, which the app's minimum SDK probably satisfies, but it is worth confirming.

The detector reports scaleFactor relative to the last event that onScale accepted, so a single report is usually very close to 1. I multiply the reports into pinchScale and change the grid by one column when the product reaches PINCH_STEP, which is 1.3, or falls to its inverse, about 0.77. Then pinchScale goes back to 1, so a long pinch can move through several column counts in turn. Without that threshold the grid would flicker between two sizes whenever the fingers trembled.

Take a grid at three columns and a pinch that the detector recognises with the fingers 300 pixels apart. Spreading them to 400 pixels gives a product of about 1.33. Today nothing listens for that and the grid stays at three; with the new listener columnCount becomes 2. Closing the fingers from 300 to 220 pixels gives about 0.73, and the grid goes from 3 to 4 columns with the decoration rebuilt for 4.

At the limits, changeColumnCount uses coerceIn with 2 and 5. Spreading at two columns asks for 1, gets 2 back, and returns before touching the layout. The accumulated scale is still reset in that case, so a user who overshoots and reverses direction does not first have to undo the surplus. I chose 2 because a single column would be closer to a feed than a grid, and 5 because thumbnails get hard to recognise beyond that on a phone.

Changing the count means setting spanCount on the layout manager and swapping the decoration. The old decoration has to be taken off first, since RecyclerView applies every decoration it holds and the gaps would add up. applyGridSpacing does both steps, and setUpRecyclerView uses it for the initial setup as well, so there is a single place that builds the decoration. If the fragment's view is created again on the same instance, the remembered decoration belongs to the old RecyclerView, and removing it from the new one does nothing harmful.

For restoration, onSaveInstanceState stores columnCount, and onActivityCreated reads it before setUpViews builds the grid. When there is no saved state, the field is left alone, so a fragment that only loses its view keeps the current size. One limit remains: MyProfileFragment places the gallery with replace and newInstance(userId). If it does that again on every recreation, the new fragment starts at three columns, and keeping the size there would be a matter for that host. That still has to be checked.

The item layout is the other thing to check. Thumbnails that take their height from their measured width will follow a new column count by themselves. If ProfileGalleryAdapter computes a fixed height for a third of the screen, that code would need to use the real cell width. The order of the items does not depend on the column count, so positions in the list keep their meaning.

A test should start the fragment and check that the layout manager reports a spanCount of 3, then spread two fingers and expect 2, and pinch repeatedly and expect it to stop at 5. It should also check that exactly one item decoration is attached after several changes, that recreating the fragment from saved state at four columns brings back four, and that a two-finger gesture starting on a photo does not open the viewer while a plain tap still does.

@@ -1,5 +1,6 @@
 /*
- * Shows a user's photos in a three-column grid and lets the owner add photos or delete them.
+ * Shows a user's photos in a grid and lets the owner add photos or delete them. The grid starts
+ * with three columns; pinching it changes the column count, which is kept in the saved state.
  * onCreateView builds a Dagger component from the userId argument, which fills presenter and
  * viewModel, and then binds the layout to viewModel; onActivityCreated builds the grid and
  * listeners afterwards. Clicks on photos and on the add button are ignored while the view model
@@ -14,10 +15,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.syvavia.App.EkoFragmentV2
 import com.syvavia.colorizer.ColorType
 import com.syvavia.colorizer.Colorizer
@@ -38,6 +42,12 @@
 
     private lateinit var binding: FragmentProfileGalleryBinding
     private lateinit var adapter: ProfileGalleryAdapter
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    // The decoration currently attached to the grid. It is built for one column count, so it is
+    // replaced whenever columnCount changes.
+    private var gridSpacingDecoration: GridSpacingItemDecoration? = null
+    private var columnCount = DEFAULT_COLUMN_COUNT
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -56,7 +66,19 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // Must run before setUpViews, which builds the grid with columnCount. Without a saved state
+        // the field keeps its value, so a fragment that only lost its view keeps the chosen size.
+        if (savedInstanceState != null) {
+            columnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+        }
+
         setUpViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_COLUMN_COUNT, columnCount)
     }
 
     private fun inject() {
@@ -90,15 +112,83 @@
             }
         })
 
-        // The decoration below is given the same column count, 3.
-        val layoutManager = GridLayoutManager(activity, 3)
-        val spacing = resources.getDimensionPixelSize(R.dimen.grid_margin)
-
-        binding.photoRecyclerview.layoutManager = layoutManager
-        binding.photoRecyclerview.addItemDecoration(GridSpacingItemDecoration(3, spacing, true))
+        gridLayoutManager = GridLayoutManager(activity, columnCount)
+
+        binding.photoRecyclerview.layoutManager = gridLayoutManager
+        applyGridSpacing()
         // Keeps the grid out of nested scrolling with any scrolling parent.
         binding.photoRecyclerview.isNestedScrollingEnabled = false
         binding.photoRecyclerview.adapter = adapter
+
+        setUpPinchToResize()
+    }
+
+    /**
+     * Attaches a spacing decoration built for the current columnCount in place of the previous one.
+     */
+    private fun applyGridSpacing() {
+        // Decorations add up, so the old one has to go first.
+        gridSpacingDecoration?.let { binding.photoRecyclerview.removeItemDecoration(it) }
+
+        val spacing = resources.getDimensionPixelSize(R.dimen.grid_margin)
+        val decoration = GridSpacingItemDecoration(columnCount, spacing, true)
+        binding.photoRecyclerview.addItemDecoration(decoration)
+        gridSpacingDecoration = decoration
+    }
+
+    private fun setUpPinchToResize() {
+        val scaleDetector = ScaleGestureDetector(binding.photoRecyclerview.context,
+                object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // Scale since the pinch began or since the last column change.
+            private var pinchScale = 1f
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                pinchScale = 1f
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                pinchScale *= detector.scaleFactor
+                // Spreading the fingers enlarges the photos, which means fewer columns.
+                if (pinchScale >= PINCH_STEP) {
+                    changeColumnCount(columnCount - 1)
+                    pinchScale = 1f
+                } else if (pinchScale <= 1 / PINCH_STEP) {
+                    changeColumnCount(columnCount + 1)
+                    pinchScale = 1f
+                }
+                return true
+            }
+        })
+        // Scaling with one finger (double tap and drag) would get in the way of taps on photos.
+        scaleDetector.isQuickScaleEnabled = false
+
+        binding.photoRecyclerview.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                if (e.pointerCount < 2) {
+                    return false
+                }
+                // From the second finger on, the gesture belongs to the grid: the photo under the
+                // first finger gets no click and a scrolling parent does not take over.
+                rv.parent.requestDisallowInterceptTouchEvent(true)
+                return true
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    private fun changeColumnCount(requestedCount: Int) {
+        val newCount = requestedCount.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        if (newCount == columnCount) {
+            return
+        }
+        columnCount = newCount
+        gridLayoutManager.spanCount = newCount
+        applyGridSpacing()
     }
 
     private fun setViewListeners() {
@@ -234,6 +324,16 @@
          */
         const val VIEW_PHOTO_REQUEST_CODE = 10009
 
+        private const val STATE_COLUMN_COUNT = "columnCount"
+        private const val DEFAULT_COLUMN_COUNT = 3
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 5
+        /**
+         * How far the fingers must spread, as a factor, to change the grid by one column. Pinching
+         * them together uses the inverse.
+         */
+        private const val PINCH_STEP = 1.3f
+
         /**
          * The userId is stored under USER_ID, where inject reads it back.
          */
